When the first page of a topic fails to load because the device is offline, the screen falls back to the no-connection view and stays there until the user taps it. That holds even after the network comes back. A failed next-page request has the same gap: the error text stays in the list footer with nothing to prompt a retry. A receiver for network broadcasts is already registered, but it ignores everything it gets. When connectivity returns, the topic should recover on its own: reload the first page if nothing is shown, or fetch the page that failed.

The fragment registers networkReceiver in initViews for two app-specific actions, but its onReceive body is empty, so nothing reacts to network changes. The only way out of the empty state is retryClickListener on noInternetView. That listener checks AccountManager.isOnline(), posts the statistics message, calls showLoading and sends PULL_DOWN_MSG. For a failed page-up, the worker's PULL_UP_MSG branch only posts 515, 516 or 517 from its catch blocks and then sends nothing else. So the footer keeps the error text and the page is fetched again only if the list asks through onPageLoad, probably when the user scrolls to the bottom again.

What I want is a reaction to the platform's connectivity broadcast. ConnectivityManager.CONNECTIVITY_ACTION is part of the Android API the file already builds on. It tells me when a connection comes up, and its EXTRA_NO_CONNECTIVITY extra tells me when one goes away. I add it to the same IntentFilter in initViews instead of registering a second receiver. That way the existing unregisterReceiver(networkReceiver) in onDestroyView covers it with no extra cleanup. The two app actions already in the filter stay as they are, and onReceive returns early for anything that is not the connectivity action. I don't know what those app actions carry, so guessing at them would be wrong.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the last broadcast right away. If I acted on that, opening a topic would start a second first-page fetch on top of the one loadFirstPage just posted. I skip the delivery when isInitialStickyBroadcast() is true. I also skip broadcasts that report no connectivity, and I still require AccountManager.isOnline(), the same test the retry click uses. Because of that test, the automatic path never loads anything the manual path would refuse.

The receiver needs to know which of the two failures to recover from. The empty case can be read straight off the views: showEmpty is the only method that makes noInternetView visible. If it is visible, I do what the retry click does, minus the statistics message: showLoading, then PULL_DOWN_MSG. Since showLoading hides noInternetView at once, a second connectivity broadcast arriving right after finds it gone and does nothing. That matters because the platform often sends several of these broadcasts in a row.

A failed page-up leaves only the footer text in the views, so I keep a flag. The worker sets it in the PULL_UP_MSG branch to whether ringResponse ended up null. That covers all three caught error codes and also the generic Exception branch that only prints. The worker clears the flag at the start of PULL_DOWN_MSG, where pageIndex is reset to 1. onPageLoad also clears it before sending PULL_UP_MSG. Clearing it in onPageLoad means that if the user has already scrolled and started a fresh page request, a reconnect does not send a duplicate one. Two overlapping page-ups could otherwise both reach 514 and append the same rows twice. The flag is written on the worker looper and read on the UI thread, so I make it volatile. pageIndex and hasMore are already shared across those threads without it, but a new field should not add to that.

To repeat the failed page I call onPageLoad(pageSize, pageIndex) from the receiver rather than posting PULL_UP_MSG directly. onPageLoad already turns the footer progress bar back on, works out the page from adapter.getCount() / pageSize + 1, pushes it to listView.setPageIndex and clears the flag. Computing the page from the rows actually held is safer than trusting a pageIndex a pull down might have reset in between. For example, with 40 rows loaded and the page-3 request failing offline, today the footer keeps the error text and hasMore stays true, because a null response falls into the final else. When the connection returns, the new receiver calls onPageLoad, which computes 40 / 20 + 1 = 3 and requests page 3 again.

For the empty case: a topic opened offline gets a null response on PULL_DOWN_MSG, and 521 then shows the empty view because the adapter holds no rows. Today that view stays until tapped. With the change, the first broadcast that reports a connection and passes isOnline switches to the loading view and requests page 1. 513 then fills the list as usual. If the request fails again, 521 puts the empty view back and the next broadcast can try once more.

The statistics message 531 stays tied to the explicit tap. An automatic reload is not a user retry, and counting it as one would change what that statistic measures. I also leave the user-visible texts, the error codes, hasMore handling and the order of messages alone. The only new output is an extra request after a reconnect, and that request goes through the same handlers as before.

Tests should pin down several cases. A connectivity broadcast while the empty view is visible and the account is online leads to the loading view and one PULL_DOWN_MSG. The same broadcast does nothing while the list is shown and no page-up has failed. After a page-up returns null with 40 rows loaded, a reconnect requests page index 3. A broadcast with EXTRA_NO_CONNECTIVITY set triggers nothing. A page request the user starts after a failure clears the pending retry. The test that opens the started fragment should still pass unchanged, since the sticky delivery at registration is ignored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,6 +109,12 @@
      * the row count is a whole number of pages.
      */
     private boolean hasMore = true;
+    /**
+     * Set by the worker when a page-up fetch ends without a response, and cleared by the next pull
+     * down or onPageLoad; networkReceiver uses it to request that page again once the connection
+     * returns.
+     */
+    private volatile boolean pageLoadFailed = false;
     HomeKeyEventBroadCastReceiver homeKeyReceiver = null;
     /**
      * Captured in onPause; when it is false, the next onResume skips row reconciliation once and
@@ -200,6 +207,9 @@
                     // A pull down always restarts at the first page, whatever index onPageLoad
                     // stored earlier.
                     pageIndex = 1;
+                    // A reload replaces the rows, so an earlier failed page no longer needs a
+                    // retry.
+                    pageLoadFailed = false;
                     try {
                         // ConnectTimeoutException is an IOException subtype, so it must be caught
                         // first to get code 515 rather than 516; JSON failures give 517, and other
@@ -265,7 +275,8 @@
                         hasMore = true;
                     }
                     // A failed page-up sends nothing beyond the error code posted in the catch
-                    // block.
+                    // block; it is remembered so networkReceiver can repeat it on reconnect.
+                    pageLoadFailed = ringResponse == null;
                     if (ringResponse != null) {
                         Message message = messageHandler.obtainMessage(514, ringResponse.getRingtones());
                         sendUniqueMessage(message);
@@ -302,6 +313,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.android.check_network_state");
         filter.addAction("com.zaltatro.android.ringtone.load_down");
+        // Lets networkReceiver recover an empty view or a failed page when the network returns.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
 
         // Paired with removePlayStateListener in onDestroyView.
@@ -562,6 +575,8 @@
     @Override
     public void onPageLoad(int pageSize, int pageIndex) {
         listView.setProggressBarVisible(true);
+        // A new page request supersedes any retry still waiting for the network.
+        pageLoadFailed = false;
         int nRecCount = adapter.getCount();
         this.pageIndex = nRecCount / pageSize + 1;
         listView.setPageIndex(this.pageIndex);
@@ -639,7 +654,25 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered at registration would duplicate loadFirstPage.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    || !AccountManager.isOnline()) {
+                return;
+            }
+            if (noInternetView != null && noInternetView.getVisibility() == View.VISIBLE) {
+                // Same reload as the retry click, without its statistics message.
+                showLoading();
+                loadHandler.sendEmptyMessage(PULL_DOWN_MSG);
+            } else if (pageLoadFailed) {
+                // Recomputes the page from the rows held and clears the flag.
+                onPageLoad(pageSize, pageIndex);
+            }
         }
     };
 
